The calls screen shows a stale error again every time its view is recreated. Data, stub, loading and error are each queued on their own, so an error stays queued after a later reload or successful load and is replayed on every reattach. Data, stub and loading also pile up side by side instead of standing for one screen state. A view that attaches later should get only the latest content state. An error should be dropped once newer content arrives, and a pending call screen should be left alone. Errors and the call screen otherwise behave as today.

Every public method here follows the same pattern. It builds a command and hands it to `mViewCommands.beforeApply`. Then, if any views are attached, it calls each of them and finishes with `afterApply`. Which commands survive for replay depends on the strategy class passed to each command's constructor. Data, stub, loading and error all use `AddToEndSingleStrategy`. The call screen command uses `OneExecutionStateStrategy`.

The comments already explain what `AddToEndSingleStrategy` does. It removes any queued command of the same class and then appends the new one. So the queue holds one data command, one stub command, one loading command and one error command, each at the position of its latest call. That works for a single piece of state. Here, though, the four commands are not independent. They are alternative ways of filling the same screen: a list, a stub, a spinner, or an error. The comment on `ShowErrorCommand` says it outright: a queued error "stays beside later data, stub or loading commands and is replayed with them."

The error is the visible problem. Suppose the view is detached and calls arrive as `showError("x")`, `showLoading()`, `showData(a)`. Today the queue ends up as showError(x), showLoading, showData(a), and a reattaching view gets all three in that order. Whatever `showError` does on the view, whether a message, a dialog or an error layout, it happens again. It keeps happening on every later reattach until another error replaces it, even though the load that failed was retried and succeeded long ago. The other three also accumulate. The trace in the `ShowDataCommand` constructor comment, showLoading, showData(a), showData(b), showLoading, leaves showData(b) followed by showLoading. The view is made to draw a list it is about to hide.

What I want is a screen-state rule. Data, stub and loading form one group, and at most one member of that group is queued at a time. Queuing any of them also drops a queued error, because an error describes an attempt that a newer state has superseded. The error keeps its own behaviour otherwise. A new error replaces an older one and sits after the current content, since a failed refresh on top of existing data is a real situation. The call screen command is one-shot and has nothing to do with screen content, so the new rule must not touch it.

The code suggests other routes. One is to switch error to `OneExecutionStateStrategy`, as the call screen uses. That would stop stale errors, but an error raised while no view is attached would be replayed once and then lost. A view that attaches after that would show data-less nothing instead of the error state. It also does nothing about data, stub and loading piling up. Moxy's `SingleStateStrategy` would clear the entire queue. That would wipe a pending `ShowCallScreenCommand` queued while detached, which is exactly the intent the comment says should wait for the next view. Neither fits. A small strategy that knows this view's commands does.

So I add a public static nested class `ScreenStateStrategy` implementing Moxy's `StateStrategy`, which needs a new import. Its `beforeApply` walks the current state list with an iterator, in the same raw style the view-state methods use for `mViews`. It removes every queued command that is a `ShowDataCommand`, `ShowStubCommand`, `ShowLoadingCommand` or `ShowErrorCommand`, then appends the incoming command. Its `afterApply` does nothing, so the latest content stays queued for replay after delivery, just as `AddToEndSingleStrategy` left things. The `ShowDataCommand`, `ShowStubCommand` and `ShowLoadingCommand` constructors then name `ScreenStateStrategy.class` instead of `AddToEndSingleStrategy.class`. `ShowErrorCommand` and `ShowCallScreenCommand` keep their current strategies.

I identify commands with `instanceof` on the nested command classes rather than by tag string or strategy type. Those classes are defined right here, so the check depends on nothing outside the file. It also stays correct if a tag is ever renamed. `instanceof` against an inner class type is legal from a static context. Only the type is needed, not an enclosing instance.

The strategy's method signatures need care. The file treats `ViewCommand` as a raw type throughout, for example `apply(MvpView view)` and `extends ViewCommand`. The strategy interface's methods are probably generic over the view type. I write the overrides with raw `List` and `ViewCommand` parameters. A method whose signature equals the erasure of the interface method is a valid override in Java, so this compiles however the interface declares its type parameter. It costs only unchecked warnings, which the raw style here already accepts. Moxy probably creates strategies reflectively from the class object and caches one instance per class. That means the class has to be public and static with a usable no-arg constructor, which the implicit default constructor provides. It must also hold no per-call state, and it holds none.

Replaying the earlier examples under the new rule: with no view attached, `showError("x")` gives [showError(x)]. `showLoading()` removes the error and gives [showLoading]. `showData(a)` removes the loading command and gives [showData(a)]. The next view to attach receives only showData(a). The constructor-comment trace showLoading, showData(a), showData(b), showLoading now ends as [showLoading] alone. The final screen is the same as before, but the view no longer binds b just to cover it with a spinner. showData(a) followed by showError("e") still yields [showData(a), showError(e)]. Adding showStub after that yields [showStub].

Mixing in the call screen: showCallScreen(i) with no view gives [showCallScreen(i)]. A later `showLoading()` removes nothing, because the call screen command matches none of the four classes, so the queue becomes [showCallScreen(i), showLoading]. A view attaching then still opens the call screen once, and `OneExecutionStateStrategy` removes it after delivery as before. Delivery to attached views does not change at all. Each public method still calls every view in `mViews` directly. Only what remains queued afterwards differs.

Several comments become false and need rewriting. The note in `showData` says `AddToEndSingleStrategy` leaves the queue as `beforeApply` set it. The `ShowDataCommand` constructor comment gives the old trace and its old outcome. The `ShowCallScreenCommand` comment says the other four each keep their latest call. The `ShowErrorCommand` comment says an error stays beside later data, stub or loading. Each should describe the new rule. The file header speaks only in general terms of the strategy deciding whether a call is kept, replaced or removed, and it stays accurate.

Callers see no API change. The public methods, the command classes and their public fields keep their names and signatures. The view state is still constructed the same way, for example where a history detail provider does `new ItemsViewImpl()`. The only behavioural difference is what a newly attached view replays. Anything that relied on a stale error being replayed after a reload was relying on exactly the behaviour this fixes.

A test should use a detached view state and check the queue through a view attached afterwards. showError then showLoading then showData(a) should produce a single `showData(a)` call and no `showError` call. showData(a) then showError(e) should replay both, data first. showCallScreen(i) then showStub should replay the call screen once followed by the stub, and a second attach should receive only the stub. showLoading, showData(a), showData(b), showLoading should replay only `showLoading`.

@@ -15,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem;
 
 import java.util.Iterator;
@@ -40,7 +41,7 @@
             }
 
             // afterApply runs only after every attached view has been called;
-            // AddToEndSingleStrategy leaves the queue as beforeApply set it.
+            // ScreenStateStrategy leaves the queue as beforeApply set it.
             this.mViewCommands.afterApply(command);
         }
     }
@@ -130,10 +131,10 @@
         }
 
         ShowDataCommand(List<? extends DisplayableItem> items) {
-            // AddToEndSingleStrategy removes a queued command of the same class before appending
-            // this one. Trace: showLoading, showData(a), showData(b), showLoading leaves
-            // showData(b) then showLoading, and a newly attached view gets them in that order.
-            super("showData", AddToEndSingleStrategy.class);
+            // ScreenStateStrategy removes any queued data, stub, loading or error command before
+            // appending this one. Trace: showLoading, showData(a), showData(b), showLoading leaves
+            // only showLoading, and a newly attached view gets just that.
+            super("showData", ScreenStateStrategy.class);
             this.items = items;
         }
 
@@ -149,7 +150,9 @@
         }
 
         ShowStubCommand() {
-            super("showStub", AddToEndSingleStrategy.class);
+            // The stub is one of the content states, so it replaces queued data or loading and
+            // drops a queued error.
+            super("showStub", ScreenStateStrategy.class);
         }
 
         public void call(CallsView view) {
@@ -164,7 +167,9 @@
         }
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Starting a new load replaces the queued content state and drops a queued error, since
+            // that error belongs to an earlier attempt.
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         public void call(CallsView view) {
@@ -181,8 +186,9 @@
         }
 
         ShowCallScreenCommand(Intent intent) {
-            // This is the only command in this class with OneExecutionStateStrategy; the other
-            // four each keep their latest call for replay.
+            // This is the only command in this class with OneExecutionStateStrategy. The other
+            // four keep their latest state for replay, and ScreenStateStrategy leaves a queued
+            // call screen command in place.
             super("showCallScreen", OneExecutionStateStrategy.class);
             this.intent = intent;
         }
@@ -201,8 +207,9 @@
         }
 
         ShowErrorCommand(String message) {
-            // A queued error is replaced only by a newer error, so it stays beside later data,
-            // stub or loading commands and is replayed with them.
+            // A queued error is replaced by a newer error and stays after the current content
+            // state, but ScreenStateStrategy drops it once a later data, stub or loading command
+            // is queued, so a reattached view does not see an error that has been superseded.
             super("showError", AddToEndSingleStrategy.class);
             this.message = message;
         }
@@ -211,4 +218,41 @@
             view.showError(this.message);
         }
     }
+
+    /**
+     * Treats data, stub and loading as one screen state: at most one of them is queued at a time.
+     * Queuing any of them also removes a queued error, because the error describes an attempt
+     * that the newer state has replaced. Call screen commands are left where they are, so a
+     * pending one is still delivered to the next view that attaches.
+     *
+     * The class is public and static with a no-argument constructor and keeps no state of its
+     * own, so a single instance can serve every command that names it.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            Iterator iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                Object command = iterator.next();
+                if (isContentState(command) || command instanceof ItemsViewImpl.ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            // The latest content state stays queued after delivery so that a view attaching
+            // later can replay it.
+        }
+
+        private static boolean isContentState(Object command) {
+            return command instanceof ItemsViewImpl.ShowDataCommand
+                    || command instanceof ItemsViewImpl.ShowStubCommand
+                    || command instanceof ItemsViewImpl.ShowLoadingCommand;
+        }
+    }
 }
